scanRange, mixValues, mixText and isAccepted take a start and an end from the caller and use them without looking at their order. A reversed range, such as start 10 and end 5, goes straight into a session, and the caller gets back a number or text with no hint that the input was wrong. The first three should refuse a reversed range with an IllegalArgumentException whose message gives both values. isAccepted should simply answer false. Equal bounds, negative bounds and every correctly ordered range must keep working as they do today.

Four methods in this class take a start and an end from the caller: scanRange, mixValues, mixText and isAccepted. Each one passes the two ints straight into the SessionConfig constructor, together with name, flag and key, and then makes a single call on the session. Nothing in these bodies compares start with end, so a range whose start lies after its end is treated exactly like a good one.

The cause is that these methods are pure forwarding. The class leaves all judgement about arguments to the helper it builds. That is reasonable for text and flags, whose meaning belongs to the helper. It is weaker for a start and an end, because the parameter names in these signatures already promise an order, and this class is where the caller makes that promise.

Take scanRange with the name a, flag true, key k, start 10, end 5 and option false. Under the present lines the constructor receives 10 and 5, and the caller gets whatever measure(false) returns for that session. If it returns an int, nothing in that int tells the caller that the bounds were swapped. With the new lines the same call stops before any session exists and throws an IllegalArgumentException with the text "start 10 is greater than end 5".

isAccepted needs a different answer. It returns a boolean and exists to say whether five values are acceptable, so a reversed range is a normal question with a clear answer, which is no. With start 10 and end 5, the present lines return the result of isValid on a session built from those values. The new lines return false without building it. Throwing there would force a caller to wrap a yes-or-no check in a try block, which defeats the purpose of asking first.

SessionConfig may do some checking of its own, in its constructor or in isValid. That still has to be checked, but it does not change the plan. If it already refuses reversed bounds, the check here gives the same verdict earlier, with both values in the message. If it does not, this is the only place where the mistake is caught before a result comes out.

I consider swapping the two values quietly, so that 10 and 5 become 5 and 10. It would keep every call returning something, but it hides a mistake. A caller who mixes up the two arguments may well have mixed up others too, and a plausible result for a range nobody asked for is harder to trace than an exception at the call. For isAccepted it would even turn a bad input into a possible yes.

I also consider putting the check inside SessionConfig. That would cover every construction of that class, including any with fixed values that have nothing to do with a caller's range, and it would change behaviour well beyond these four methods. The need is about what callers of this class pass in, so the check belongs here, at the point where the caller's values arrive.

scanRange, mixValues and mixText build their session with an identical line, so repeating a condition and a message three times invites them to drift apart. I move that construction into one private helper, openSession, which refuses a reversed range and otherwise builds the session with the same five arguments in the same order. The calls that follow it, measure, describe and render, keep their arguments as they are. Behaviour for an ordered range is therefore the same construction followed by the same call.

isAccepted does not go through openSession, because it must not throw for this reason. It asks the same underlying question through a second small private method, isOrdered, which openSession uses as well. That keeps one definition of a good range while letting the two kinds of method respond differently. Catching the exception inside isAccepted would also work, but it would swallow any IllegalArgumentException that comes from the SessionConfig constructor itself, and that would be an unwanted change.

Equal bounds need a deliberate decision. A range from 5 to 5 may be empty or hold one value, depending on whether the end counts, and I have no ground in these methods for calling it wrong. The condition is start <= end, so 5 and 5 pass through and reach the constructor as they do now. Negative values are left alone for the same reason: -20 to -3 is correctly ordered, and nothing here says bounds start at zero.

The comparison is written directly rather than as a test on end - start. With start at Integer.MIN_VALUE and end at 1, the subtraction overflows and gives -2147483647, which would make a perfectly ordered range look reversed. Comparing the two ints has no such case. It is a small point, but a later tidy-up could easily introduce the subtraction, so a short comment records why it is not used.

The order of checks shifts slightly for calls that are wrong in more than one way. If name is null and the range is reversed too, the range is now reported first, since the constructor is never reached. I accept that, because only calls that already carry a reversed range are affected. The calls I know of from elsewhere in the program, such as those from TextSegment and LayoutOptions, go to other methods like buildPattern and compareDigest, so they do not meet the new rule.

The comments have to follow the code. The class comment says that each method apart from checkHash builds a fresh helper and delegates one call to it, which no longer holds for a reversed range or for the private methods. I narrow that sentence to the public methods, name the exception to it, and state the range rule once for all four methods. The comment at the top of the file gets a brief remark about the order check, and each of the four methods documents its own outcome.

Tests should pin down both sides of the boundary. For scanRange, mixValues and mixText, start 10 with end 5 must throw, and the message must contain both numbers, while 5 with 10 and 5 with 5 must give the same result as a SessionConfig built directly with those values. For isAccepted, 10 with 5 must return false without an exception, and an ordered range must match isValid on a session built the same way. A case with Integer.MIN_VALUE and 1 guards the comparison: that range has to be let through to the session.

@@ -2,7 +2,9 @@
  * Acts as a facade in which most methods build a new helper object (TextMetrics, Options2,
  * TextSegment, Counter, ServiceConfig, ServerConfig, SessionConfig, ConfigHolder or FlagCipher),
  * make one call on it and return the result. Each helper is configured either from fixed literals
- * or from the caller's arguments, which are split between the constructor and the call. A few
+ * or from the caller's arguments, which are split between the constructor and the call. The four
+ * methods that take a start and an end from the caller check the order of the two first, so a
+ * reversed range from a caller never gets as far as a SessionConfig. A few
  * methods instead concatenate literals and numbers and then return, print or compare the resulting
  * text or its length. The four fields are written by the constructor and setters and read by the
  * getters and by checkHash, which folds all four into a parity test. Because each helper is
@@ -14,9 +16,14 @@
 import com.app.core.flags.util.FlagCipher;
 
 /**
- * Each method below, apart from checkHash, builds a fresh helper object and delegates one call to
- * it. Only the getters, the setters and checkHash touch the four fields, so those fields hold no
- * state that the other methods read.
+ * Each public method below, apart from checkHash, builds a fresh helper object and delegates one
+ * call to it, unless the range check described next stops it. Only the getters, the setters and
+ * checkHash touch the four fields, so those fields hold no state that the other methods read.
+ *
+ * <p>scanRange, mixValues, mixText and isAccepted take a start and an end from the caller, and
+ * start must not be greater than end. Equal bounds and negative bounds are both allowed. For a
+ * reversed range the first three throw an IllegalArgumentException before any SessionConfig is
+ * built, while isAccepted returns false, because it only answers whether the values are acceptable.
  */
 public class EntryDescriptor {
 	/**
@@ -110,10 +117,16 @@
 		// reaches the Options2 constructor.
 		return options.keyLength(text, flag, key);
 	}
+	/**
+	 * Measures a session built from the caller's range. A start equal to end is passed on like any
+	 * other ordered range.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
 	public int scanRange(String name, boolean flag, String key, int start, int end, boolean option) {
 		// The first five parameters configure the session in declaration order, and option alone
-		// goes to measure.
-		SessionConfig session = new SessionConfig(name, flag, key, start, end);
+		// goes to measure. A reversed range stops in openSession, so measure never runs for it.
+		SessionConfig session = openSession(name, flag, key, start, end);
 		return session.measure(option);
 	}
 	public int checkFlags(boolean first, boolean second, String text, int value, boolean third) {
@@ -199,14 +212,27 @@
 		// formatTag in order.
 		return metrics.formatTag(text, option, key, prefix, suffix, tail);
 	}
+	/**
+	 * Describes three values against a session built from the caller's range. Only start and end
+	 * are checked; first, second and third may come in any order.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
 	public String mixValues(String name, boolean flag, String key, int start, int end, int first, int second, int third) {
-		SessionConfig session = new SessionConfig(name, flag, key, start, end);
+		SessionConfig session = openSession(name, flag, key, start, end);
 		// Shares the SessionConfig setup of scanRange and mixText. Only the three trailing ints go
 		// to describe.
 		return session.describe(first, second, third);
 	}
+	/**
+	 * Renders the trailing five arguments with a session built from the caller's range. Apart from
+	 * the order of start and end, nothing is checked here.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
 	public String mixText(String name, boolean flag, String key, int start, int end, boolean option, int value, String first, String second, String third) {
-		SessionConfig session = new SessionConfig(name, flag, key, start, end);
+		// The same range rule as in scanRange and mixValues applies before render is called.
+		SessionConfig session = openSession(name, flag, key, start, end);
 		return session.render(option, value, first, second, third);
 	}
 	public String joinSegments(String name, boolean flag, String key, boolean option, int value, String text, String first, boolean enabled, String second) {
@@ -326,7 +352,18 @@
 		// Only token and flag come from the caller, and both go to verifyDigest.
 		return options.verifyDigest(token, flag);
 	}
+	/**
+	 * Tells whether the five values make a valid session. A start greater than end is never
+	 * accepted.
+	 *
+	 * @return false for a reversed range, otherwise the answer of the session's own isValid
+	 */
 	public boolean isAccepted(String name, boolean flag, String key, int start, int end) {
+		if (!isOrdered(start, end)) {
+			// The caller is asking whether the values are good, so a reversed range gets a plain
+			// no here instead of the exception that openSession throws.
+			return false;
+		}
 		SessionConfig session = new SessionConfig(name, flag, key, start, end);
 		// The five parameters configure the session, and isValid takes no further input.
 		return session.isValid();
@@ -520,6 +557,31 @@
 		// isConsistent takes no arguments, so only the SessionConfig's constructor values affect
 		// it.
 		return session.isConsistent();
+	}
+
+	/**
+	 * Builds the session for scanRange, mixValues and mixText. The range is checked before the
+	 * SessionConfig exists, and keeping the check in one place means the three methods always
+	 * agree on what they refuse.
+	 *
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	private static SessionConfig openSession(String name, boolean flag, String key, int start, int end) {
+		if (!isOrdered(start, end)) {
+			// Both values are in the message, so swapped arguments can be recognised from it.
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		}
+		return new SessionConfig(name, flag, key, start, end);
+	}
+
+	/**
+	 * True when start does not lie after end. Equal bounds count as ordered, and the sign of the
+	 * values does not matter.
+	 */
+	private static boolean isOrdered(int start, int end) {
+		// The two are compared directly because end - start can overflow. For example, a start of
+		// Integer.MIN_VALUE and an end of 1 would give a negative difference.
+		return start <= end;
 	}
 
 	/**
